Each time the share list opens, the targets come out in the same fixed order: the server's social networks first, then SMS and email at the bottom. Someone who always shares the same way, for example always by email or always to the same network, has to look for that row on every visit. The list should remember the target the user picked last and put it at the top the next time it opens, leaving everything else in its current order. If that target is no longer offered, the list should look exactly as it does today.

Every list the activity shows is built by loadShareTargets. onReady uses it for the cached list, and onTaskResult uses it again after the sns_list task refreshes the server data. It reads the stored list with DataHelper.getSnsList, keeps only the first tsina entry when fromOtherApp is set, then appends an SMS entry when AssetConfig's smsOk is true and always appends an email entry. The order is the stored order followed by SMS and then email. Nothing in the method, or in the callers that consume its result, looks at what the user did before. That is the gap: a user who always shares the same way finds that choice in the same place every time, and for email that place is the last row.

Because loadShareTargets is the single source for both the first display and the refreshed display, the reordering belongs at its end, just before it returns. Both paths get the same order for free. onReady passes the list to populateList, and onTaskResult passes it to populateList or to the adapter's setItems. loadSnsIcons only walks the items to find missing icons, so it does not care about position. I do not want to push this into the adapter. The adapter is shared code, and it receives the list as given.

The choice also has to be remembered. The click handler, onItemClicked, is the one place that knows which SnsShareInfo the user picked, so that is where I record it. I do it as soon as the item is known not to be null and before the switch on item.target runs. The switch has several early breaks, such as the "wait for the previous action" toast in the tsina and qqzone branches, and recording up front means every deliberate pick counts the same way. If the adapter or the item is null, nothing is recorded. The handler keeps setting pendingDialog and finishOnResume exactly as before.

For storage I follow the file's existing pattern. ConfigStore.setValue and ConfigStore.queryValue are already used with the content resolver and the "borqs.mReader" group for last_reget_snsicon, last_get_sns_time, disclaimershown and sns_first_l. I add one more key under a private constant next to REQ_AUTH. This is a new setting that nothing else reads, so no existing stored value changes meaning. A missing value comes back as null, and I treat null or empty as "no preference".

The harder question is what identifies a target. Server entries have target 0 and a snsId such as "tsina" or "qqzone". The SMS and email entries are built from target codes 1 and 2 with new SnsShareInfo(1) and new SnsShareInfo(2), and I cannot rely on their snsId holding anything useful. So the key is "sns:" plus the snsId when target is 0, and "target:" plus the code otherwise. The prefixes also mean a server network that happened to be called "sms" could never be confused with the built-in SMS row. A target-0 entry with a null snsId would produce "sns:null". That is harmless, because it can only match an entry of the same kind.

Other designs are possible. I could keep a full usage count per target and sort by it. That needs a structured stored value and a sorting rule, and it would reshuffle the whole list, which is more than the need calls for. I could also put the remembered target on the adapter and have it reorder on display. That would split ordering logic across two classes and miss nothing that loadShareTargets does not already cover. Moving a single entry to the front keeps everything else in the order the server and the config produce, which is the least surprising outcome.

The reordering scans from index 1, because an entry already at index 0 needs no move. It skips null entries, since loadSnsIcons also guards against null items, which suggests the stored list may hold them. On a match it removes the entry and inserts it at index 0, then stops. Only the first match moves. That only matters if the list held duplicates, and the fromOtherApp branch already takes only the first tsina.

Take the list [tsina, qqzone, SMS, email] with the stored key "target:2" as an example. Today the list shows as tsina, qqzone, SMS, email. With the change, the email entry at index 3 matches and the list becomes email, tsina, qqzone, SMS. With the stored key "sns:qqzone", the result is qqzone, tsina, SMS, email.

Now take a launch from another app, where the list is [tsina, email] (or [tsina, SMS, email] when smsOk), with the stored key "sns:qqzone". No entry matches because qqzone was filtered out, so the list stays exactly as it is today. The same holds when the server later drops a network the user had picked. The stored key simply never matches until the user picks something else, which overwrites it.

The query costs one content resolver read per call to loadShareTargets. That is the same kind of read onReady already makes for last_get_sns_time, and the list is built at most twice per visit. The write happens on the click, on the main thread, just as onStop already writes sns_first_l there. I accept that rather than adding a thread. The list in the current visit does not reorder after a click. The activity normally finishes on the next resume, and the new order shows on the next open.

The javadoc on loadShareTargets describes the list's composition. It stays true as far as it goes, but I extend it to say that the last-picked target, if still present, moves to the front while the others keep their order. No public method signature changes. The static helpers that other classes call, such as onItemClicked, getPendingItem and shareToBlogFor, keep their signatures, and all but onItemClicked keep their behaviour. The new methods are private.

A test should pin down four things. A stored key that matches moves exactly that entry to index 0, and the relative order of the rest is preserved. A missing, empty or unmatched key leaves the list identical. An entry already first is left alone. Keys for SMS and email are derived from the target code rather than snsId, so clicking the email row and reopening puts email first even when SMS is present.

@@ -75,6 +75,8 @@
 
     public static String logTag = "SnsListView";
     private static final int REQ_AUTH = 101;
+    // Stores the key of the target picked last, so the next list shows it first.
+    private static final String LAST_TARGET_KEY = "last_sns_target";
 
     public String appId = "YOUR_QQ_APP_ID";
     private String authScope = "add_topic,upload_pic";
@@ -174,6 +176,21 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Server targets (target 0) are keyed by snsId. SMS and email are keyed by their target code,
+     * because their snsId is not relied on. The prefixes keep the two kinds apart.
+     */
+    private static String targetKeyOf(SnsShareInfo item) {
+        if (item.target == 0) {
+            return "sns:" + item.snsId;
+        }
+        return "target:" + item.target;
+    }
+
+    private void rememberTarget(SnsShareInfo item) {
+        ConfigStore.setValue(getContentResolver(), "borqs.mReader", LAST_TARGET_KEY, targetKeyOf(item));
+    }
+
     private void openShareTarget(SnsShareInfo item) {
         Intent intent = null;
         // Either an in-app web page gets the share data as extras, or the target URL is opened
@@ -238,6 +255,9 @@
             SnsShareInfo item = (SnsShareInfo) adapter.getItem(position);
             if (item != null) {
                 Intent intent = null;
+                // Recorded before any branch can stop early, so every pick moves that target to
+                // the top of the next list.
+                snsListView.rememberTarget(item);
                 switch (item.target) {
                 case 0:
                     // The installed Weibo client is tried first. The in-app paths below run only
@@ -625,7 +645,8 @@
     /**
      * A null list becomes empty, so the result is never null. From another app only the first
      * tsina entry is kept. SMS is added only when smsOk; email is always added unless its
-     * constructor throws.
+     * constructor throws. The target picked last, if still in the list, is then moved to the
+     * front; the others keep their order.
      */
     private ArrayList loadShareTargets() {
         ArrayList snsList = DataHelper.getSnsList(getContentResolver(), null);
@@ -659,7 +680,29 @@
         } catch (AppException ex) {
             Log.e(logTag, ex.toString());
         }
+        moveLastUsedFirst(snsList);
         return snsList;
+    }
+
+    /**
+     * Moves the entry matching the stored last-used key to index 0. A missing or empty key, or one
+     * that matches nothing (for example a network the server no longer offers), leaves the list as
+     * it is.
+     */
+    private void moveLastUsedFirst(ArrayList snsList) {
+        String lastKey = ConfigStore.queryValue(getContentResolver(), "borqs.mReader", LAST_TARGET_KEY);
+        if (lastKey == null || lastKey.length() <= 0) {
+            return;
+        }
+        // Index 0 is skipped: an entry already first needs no move.
+        for (int i = 1; i < snsList.size(); i++) {
+            SnsShareInfo info = (SnsShareInfo) snsList.get(i);
+            if (info != null && lastKey.equals(targetKeyOf(info))) {
+                snsList.remove(i);
+                snsList.add(0, info);
+                break;
+            }
+        }
     }
     
     @Override
